When a choice page is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. This happens when a subclass has not inflated its root view, its layout lacks one of the search or list views, or the host does not provide the page control. Some of these crashes also come far from the cause. In the selection case, the chosen item is already recorded when the crash happens. These setup mistakes should fail at once, with a message that names the page class and what is missing. A failed selection should leave the chosen data untouched.

The shared base for the choice pages relies on several conditions that only its comments state. Nothing enforces them. onCreateViewCommon assumes the subclass has already inflated parentV. It assumes the layout contains the search edit text, the clear icon, the progress view, the magnifier image and the list. commonOnChoseListItem assumes the host supplied control and that the subclass created mChoseData and mChoseKeys. When any of these does not hold, the code does not fail cleanly. It throws a NullPointerException with no hint of which page, which view or which piece of setup is at fault.

Where the failures surface makes this worse. If the layout lacks R.id.select_search_clear_image, findViewById quietly returns null into mClearV. The crash then comes a few calls later, inside attachClearIconViewEvent at setOnClickListener. A missing progress or magnifier view is worse still. Nothing touches mProgressV or mSearchImageV until progress() runs, which may be the first search after a 500 ms debounce. The stack trace then points at progress() and not at the layout.

The selection path has a second problem besides the message. commonOnChoseListItem changes mChoseData and mChoseKeys first and only then calls this.control.updateCounter(). If control is null, the new key is already stored when the NullPointerException is thrown. Whatever catches or survives that crash sees a selection the counter never counted. For example, tapping an unselected item with id "42" while control is null leaves "42" in both collections, and then the method throws.

I want each failure to happen where the contract is broken, as an exception whose message starts with getClass().getSimpleName(). The group and shain pages share this base, so the concrete page name matters. For the view lookups I add a small private generic helper. It calls parentV.findViewById, the same way the file already does, and throws with the resource name when the result is null. Each required lookup goes through it. onCreateViewCommon first checks parentV itself and says that it must be inflated before super.onCreateView is called. The group and shain subclasses both call super.onCreateView from their own onCreateView, so that advice fits how the base is used.

For the selection path I move every check ahead of any change. A null itemData becomes an IllegalArgumentException that includes pos, which the method currently ignores. That position is the most useful fact for the adapter author. Missing mChoseData or mChoseKeys, or a missing control, becomes an IllegalStateException. Since all checks run before the toggle, a failed call leaves the chosen map and key list exactly as they were. I also rewrite the comment beside updateCounter, because it now understates what happens when the host does not implement NIChoicePagerActivityControl.

I considered returning quietly in these cases instead of throwing. That would hide programming errors. A page with no clear icon or no counter would look broken with no trace at all, and silently skipping a selection would lose a user's tap. Throwing matches how the code already behaves, only earlier and with a readable cause. Checking itemData.id for null is also tempting. But a null id currently toggles as an ordinary HashMap key, and rejecting it would change behaviour nobody asked about, so I leave ids alone. choiceReset and the Enter-key handler stay as they are. The handler already tolerates a missing inputMethodManager by design, and choiceReset is called across all pages by the pager activity, which needs separate thought.

Correctly built pages see no difference. Every lookup returns the same view as before. A proper item with a proper control toggles and updates the counter in the same order with the same results. The generic helper keeps the existing unchecked assignment style, so no casts appear at the call sites. The parentV check is a plain null test before the first lookup. Nothing about mSearchBundle, the handler, the watcher registration or the RecyclerView setup changes.

Take a subclass whose onCreateView forgets to assign parentV. Today onCreateViewCommon throws a NullPointerException from the first findViewById call. With the change it throws an IllegalStateException reading, for a shain page, "NIChoicePagerShainFragment: parentV is not inflated; inflate it in onCreateView before calling super.onCreateView". Now take a layout missing the progress view. Today the page opens normally and crashes on the first search. After the change, view creation stops with a message naming R.id.select_progress.

Tests should cover a few cases. A fragment with a null parentV should fail in onCreateViewCommon with IllegalStateException. A parentV lacking one id should fail with a message naming that id. Calling commonOnChoseListItem with control unset should throw and leave mChoseData and mChoseKeys the same size as before. Calling it with a null item should report the given position. A normal toggle, select then deselect, should still produce the same map, key order and updateCounter calls as today.

@@ -156,11 +156,16 @@
 	 * サブクラスのonCreateViewでparentVを作成した後に呼び出される
 	 */
 	void onCreateViewCommon() {
-		// Requires parentV to be inflated by the subclass before this runs, or these lookups fail.
-		this.mSearchEditTextV = parentV.findViewById( R.id.select_search_edit);
-		this.mClearV = parentV.findViewById( R.id.select_search_clear_image);
-		this.mProgressV = parentV.findViewById( R.id.select_progress);
-		this.mSearchImageV = parentV.findViewById( R.id.select_search_image);
+		// Requires parentV to be inflated by the subclass before this runs; a missing parentV or a
+		// layout without one of the required views fails here with a message naming the cause.
+		if( parentV == null) {
+			throw new IllegalStateException( getClass().getSimpleName()
+					+ ": parentV is not inflated; inflate it in onCreateView before calling super.onCreateView");
+		}
+		this.mSearchEditTextV = findRequiredView( R.id.select_search_edit, "R.id.select_search_edit");
+		this.mClearV = findRequiredView( R.id.select_search_clear_image, "R.id.select_search_clear_image");
+		this.mProgressV = findRequiredView( R.id.select_progress, "R.id.select_progress");
+		this.mSearchImageV = findRequiredView( R.id.select_search_image, "R.id.select_search_image");
 
 		if( this.mSearchBundle == null) {
 			this.mSearchBundle = new Bundle();
@@ -173,7 +178,7 @@
 
 		this.attachClearIconViewEvent();
 
-		this.mRecyclerV = parentV.findViewById( R.id.select_list);
+		this.mRecyclerV = findRequiredView( R.id.select_list, "R.id.select_list");
 		LinearLayoutManager layoutManager = new LinearLayoutManager( context);
 		this.mRecyclerV.setLayoutManager( layoutManager);
 		this.mRecyclerV.addItemDecoration( new DividerItemDecoration( context, layoutManager.getOrientation()));
@@ -288,6 +293,21 @@
 	 * @param pos
 	 */
 	public void commonOnChoseListItem( NIChoiceListData itemData, int pos) {
+		// All checks run before the chosen data is touched, so a failed call leaves the selection
+		// unchanged.
+		if( itemData == null) {
+			throw new IllegalArgumentException( getClass().getSimpleName()
+					+ ": no item data for the chosen row at position " + pos);
+		}
+		if( mChoseData == null || mChoseKeys == null) {
+			throw new IllegalStateException( getClass().getSimpleName()
+					+ ": chosen data is not initialized; the subclass must create mChoseData and mChoseKeys before items can be chosen");
+		}
+		if( this.control == null) {
+			throw new IllegalStateException( getClass().getSimpleName()
+					+ ": no NIChoicePagerActivityControl attached; the host activity must implement it");
+		}
+
 		// Toggles by id: an existing key is removed from both the map and the order list, and a
 		// new one is appended, so mChoseKeys keeps selection order; itemData.isSelected is not
 		// changed here.
@@ -303,9 +323,22 @@
 			mChoseKeys.add( itemData.id);
 		}
 
-		// control comes from the host through the subclass's onAttach; the host must implement
-		// NIChoicePagerActivityControl for this call to work.
+		// control comes from the host through the subclass's onAttach; a host that does not
+		// implement NIChoicePagerActivityControl is rejected above before anything is changed.
 		this.control.updateCounter();
+	}
+
+
+	/**
+	 * parentVから必須のViewを取得する。レイアウトに存在しない場合は原因がわかる例外を投げる
+	 */
+	private <T extends View> T findRequiredView( int id, String idName) {
+		T view = parentV.findViewById( id);
+		if( view == null) {
+			throw new IllegalStateException( getClass().getSimpleName()
+					+ ": layout has no view with id " + idName + "; the subclass layout must contain it");
+		}
+		return view;
 	}
 
 
